When the user has denied storage access and told the system not to ask again, every later request for codes 71001 to 71003 fails at once. The app then only shows the long toast telling the user to enable the permission. It leaves them to find the app's settings page on their own, and they cannot recover inside the app.

After such a permanent denial, the app should take the user straight to its system settings page, right after that toast. Subclasses must be able to opt out and keep only the toast. An interrupted request must not open settings.

Today the denial branch of onRequestPermissionsResult is reached for codes 71001, 71002 and 71003 whenever grantResults is empty or its first entry is not PERMISSION_GRANTED. It then asks ActivityCompat.shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. If that is true, it shows the short denial string. If not, it shows read_external_storage_permission_denied_full, formatted with the app label. Either way the method ends with a toast and nothing else. Once "don't ask again" is set, requestStoragePermission(true, 71001), which the dialog container base calls, makes the system answer immediately with a denial. The user sees the same toast every time and has no route back except digging through system settings by hand.

The fix is to follow the full-message toast with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" URI built from getPackageName(), so the page opens directly on this app's entry. I keep the toast and show it first, so the text explaining what to do stays visible as the settings screen comes up. The rationale branch stays as it is. There the system will still show its own dialog next time, so sending the user to settings would be premature.

I put the launching logic in its own public method rather than inline. Subclasses such as ShowcaseActivity, or any other code holding the activity, can then offer a "grant access" action elsewhere without copying the intent construction. It returns whether a settings activity was actually started. Before starting, it checks intent.resolveActivity against the package manager, because some stripped-down devices have no activity for that action and startActivity would throw. Any other exception is logged through AntiquityLog.logException with the same tag the file already uses, matching the existing error handling.

Whether to open settings at all goes through a protected hook that returns true by default. An alternative would be an extra parameter on requestStoragePermission. But the decision is made later, in the result callback, and the request code is the only thing carried between the two. Threading a flag through would mean new request codes or stored state. A hook keeps the existing signature intact, so the call with true and 71001 compiles and behaves as before until a denial happens.

One edge case needs care. The existing comment says an empty result array, as when the request is interrupted, also takes the denial branch. In that situation shouldShowRequestPermissionRationale is probably false if the user never answered before, so the full toast already appears. Jumping into settings on top of that would be wrong, because the user did not refuse anything. So the settings page opens only when grantResults.length > 0 and the hook agrees. The toast behaviour for the empty case stays exactly as it is.

Some examples. With requestCode 71001, grantResults holding PERMISSION_DENIED and no rationale due, the present code shows the formatted full message and returns. The new code shows the same message and then opens the app details page. With requestCode 71003 and an empty grantResults, both versions show the full toast and nothing more. With requestCode 71002 and PERMISSION_GRANTED, both versions rescan media, refresh the playback state and advance the pager. With a rationale due after a plain denial, both show only the short toast.

Beyond the denial branch, a few other places change. The file's opening comment says a denial only shows one of two toasts, so it needs to mention the settings page. The comment above the full-message branch needs a line about the follow-up. Intent, Uri and Settings need imports; all are in the platform SDK, and nothing new is needed from the support library. The grant path, the handled request codes and requestStoragePermission itself stay the same.

A test should pin down four cases. A denial with non-empty results and no rationale launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The same input with the hook overridden to false launches nothing. An empty grantResults launches nothing. A denial with a rationale due launches nothing. A separate check should confirm that openAppSettings returns false, instead of throwing, when no activity resolves the intent.

@@ -1,7 +1,8 @@
 /*
  * Requests read access to external storage and reacts to the answer for the three request codes
  * this activity family uses. On a grant it rescans media and refreshes the showcase activity's
- * playback state, adding navigation for some codes. On a denial it shows one of two toasts.
+ * playback state, adding navigation for some codes. On a denial it shows one of two toasts, and
+ * after a denial the system will no longer ask about it can also open the app's settings page.
  * requestStoragePermission only starts a request, so callers learn the outcome through
  * onRequestPermissionsResult.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -62,11 +66,17 @@
                         AppUtils.showToast(messageRes, Toast.LENGTH_LONG);
                     } else {
                         // When no rationale is due, the fuller message uses the app's label,
-                        // loaded through the package manager, as its format argument.
+                        // loaded through the package manager, as its format argument. The app's
+                        // settings page may then open so the user can grant access there.
                         PackageManager pm = getPackageManager();
                         String appLabel = getApplicationInfo().loadLabel(pm).toString();
                         String messageText = String.format(getString(R.string.read_external_storage_permission_denied_full), appLabel);
                         AppUtils.showToast(messageText, Toast.LENGTH_LONG);
+                        // An empty result array means the request was interrupted rather than
+                        // refused, so the settings page only opens after a real denial.
+                        if (grantResults.length > 0 && opensSettingsOnPermanentDenial()) {
+                            openAppSettings();
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -97,6 +107,32 @@
         return hasPermission;
     }
 
+    /**
+     * Tells whether a denial the system will no longer ask about is followed by opening this
+     * app's settings page. Subclasses that prefer to show only the toast return false.
+     */
+    protected boolean opensSettingsOnPermanentDenial() {
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant storage access by
+     * hand. Returns false if no activity on the device handles that page.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception ex) {
+            AntiquityLog.logException("PermissionActivityBase", ex);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
